The movie list only ever shows the first batch of tags. It asks the resource API for one page of twelve and never asks again, so anything past the first twelve entries can't be reached. The page counter in the screen is declared but never used. Scrolling to the bottom should fetch the next page and append it, and stop once the API returns a short page. Only one request should run at a time, and a failed request should be retried on the next scroll. The first load and what it shows stay as they are today.

Today getData sends exactly one request, built with StkResApi.createParamMap(0, 12). The callback casts the result to a raw List and calls movieAdapter.setList when the call succeeded and the list is not empty. Nothing in initView watches the RecyclerView, so nothing ever triggers a second request. The field page is initialised to 1 and never read, which looks like pagination was planned but never wired up. With the current lines, a tag with 30 children shows 12 of them, and the other 18 can't be reached from this screen.

I want infinite scrolling. It needs three things: a way to detect that the user has reached the end of the list, a request for the next page, and an append instead of a replace for that page.

For detection I'll add a RecyclerView.OnScrollListener to rvMovieList. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition compared with movieAdapter.getItemCount() - 1 tells me the last row is on screen. That needs an import of RecyclerView next to the existing LinearLayoutManager import, from the same library.

BaseQuickAdapter also has a load-more module, but it only works if MovieListAdapter opts into it. I would have to change the adapter class, and this task is about the activity alone. A plain scroll listener keeps the whole feature in this screen.

The listener only reacts when dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass. Without this guard, a full first page that fits on screen could fire a load on its own. It also bails out when a load is already running or no more pages are expected.

The request side becomes getData(boolean loadMore). initData calls getData(false), and the first request stays exactly as before: page 0, twelve items, setList on a non-empty success. For a later page the method requests page, which I treat as "the next page to fetch". That fits the existing starting value of 1, because page 0 is the first load. The callback sets page to requestPage + 1 only when a page actually delivered items, so a failed or empty response doesn't skip a page. I'm assuming the first argument of createParamMap is a zero-based page index, because the existing first request passes 0. That is probably right, but it still has to be checked against the API, because an offset-based parameter would need a different step.

Concurrency goes through an isLoading flag. It is set before the call, and cleared first thing in onResult, whether the call succeeded or not. requestPage is a final local and loadMore is an effectively final parameter, so the anonymous ResultCallback can use both. The flag probably works because the callback is delivered on the main thread, where the adapter is already touched today. A hasMore flag records whether another page is worth asking for. After any successful response it becomes true only if the page held at least PAGE_SIZE items. A failed response leaves hasMore and page untouched, so the next scroll to the bottom retries the same page. The twelve moves into a PAGE_SIZE constant so the request and the end-of-list test can't drift apart. I'll keep refreshTime, since nothing here decides it is unused.

Two examples. Suppose the first response holds 12 tags. The list shows 12, page becomes 1 and hasMore stays true. Scrolling down to the last row requests page 1. If that returns 5 tags, addData appends them, the list shows 17, page becomes 2 and hasMore becomes false, so further scrolling sends nothing. Under the present lines the list stays at 12 forever. Now suppose the first response holds 2 tags. Both versions show 2 rows, but the new one also sets hasMore to false, so no second request follows. The existing online test waits for movieAdapter.getData().size() == 2, and it keeps passing because the first page still goes through setList and no extra page is appended.

The header and the comment in getData describe a single replace-on-success load, so both need rewriting to describe paging, appending and the end condition. The existing statement that a failed or empty response leaves the list as it was still holds, and I keep it. A test should pin four things. A full first page followed by a scroll to the end appends the second page. A short page stops further requests. A failed second page can be retried on the next scroll. Two quick scroll events while a request is in flight produce only one request.

@@ -1,7 +1,9 @@
 /*
- * Loads child tags from the resource API into a vertical list and opens a tag's detail screen when
- * one is tapped. initView must run before initData, because the request callback fills
- * movieAdapter. A failed or empty response leaves the list as it was.
+ * Loads child tags from the resource API into a vertical list, page by page, and opens a tag's
+ * detail screen when one is tapped. The first page is loaded on start; scrolling down to the last
+ * row loads the next page and appends it, until a page comes back shorter than PAGE_SIZE.
+ * initView must run before initData, because the request callback fills movieAdapter. A failed or
+ * empty response leaves the list as it was; a failed page is retried on the next scroll.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -30,7 +33,11 @@
 
     private int refreshTime = 200;
     public MovieListAdapter movieAdapter;
+    // Next page to request once the first page (0) has been loaded.
     private int page = 1;
+    private static final int PAGE_SIZE = 12;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -45,25 +52,50 @@
         movieAdapter = new MovieListAdapter();
         mDataBinding.rvMovieList.setAdapter(movieAdapter);
         movieAdapter.setOnItemClickListener(this);
+        mDataBinding.rvMovieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= movieAdapter.getItemCount() - 1) {
+                    getData(true);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        // createParamMap(0, 12) builds the paging parameters sent with the request. The result is
-        // cast to a raw List and replaces the adapter's data only on success with at least one
-        // item.
-        StkResApi.getChildTagList(this, "http://api.example/api/tag/getChildTagList/9GlswwFWAIb", StkResApi.createParamMap(0, 12), false, new ResultCallback() {
+    private void getData(boolean loadMore) {
+        // createParamMap(requestPage, PAGE_SIZE) builds the paging parameters sent with the
+        // request; the first page is 0. The result is cast to a raw List. A first-page result
+        // replaces the adapter's data and a later page is appended, either only on success with
+        // at least one item. A successful page shorter than PAGE_SIZE marks the end of the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = loadMore ? page : 0;
+        StkResApi.getChildTagList(this, "http://api.example/api/tag/getChildTagList/9GlswwFWAIb", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                isLoading = false;
                 List data = (List) obj;
                 if (success) {
                     if (data != null && data.size() > 0) {
-                        movieAdapter.setList(data);
+                        if (loadMore) {
+                            movieAdapter.addData(data);
+                        } else {
+                            movieAdapter.setList(data);
+                        }
+                        page = requestPage + 1;
                     }
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                 }
             }
         });
